A message typed to a doctor is lost when sending it fails. The dialog closes as soon as OK is pressed, and the next opening starts with an empty input, so the user has to write everything again. Text the server has not accepted should come back when the dialog is prepared again for the same doctor and record, and never for another. Cancel should still throw the text away, and accepted text should not linger in the input. The send listener should always receive the text its own request carried, even when replies overlap.

The dialog closes before the outcome of a send is known. The OK handler trims the input into mContent, starts either submit or changeRecord, and dismisses without waiting for the reply. That is comfortable while the network works, but from then on nothing in the dialog looks after the text. When the server refuses the message, the only trace is a listener call with false and the content.

The text is actually destroyed a moment later, in initData. It stores the two ids and then empties the input whenever there is something in it. The reason is sound, because text from an earlier use must not slip into a consultation with someone else. But the clearing makes no distinction between text that was delivered and text that was not, nor between a new doctor and the one the user has just tried to reach.

There is a related weakness in the reply handling. Both callbacks pass mContent to the listener, and they read that field when the reply arrives, not when the request leaves. Since the dialog is free again immediately, a second OK can overwrite the field while the first request is still under way. The first reply then carries the second text.

Here is the failing case with values. The caller runs initData(5, 0), the user types "chest pain" and presses OK, and the server answers with status code 1. Today the listener gets false and "chest pain", the next initData(5, 0) finds a non-empty input, and sets it to "". With the new behaviour OK first stores "chest pain" under the key "5:0". Status 1 leaves that entry alone, and the next initData(5, 0) puts "chest pain" back with the cursor at its end. An initData(6, 0) in between looks up "6:0", finds nothing and shows an empty input, just as now.

The overlap case goes like this. The user sends "rest" for doctor 5 and record 7, then "drink water" for doctor 6 and record 9 before the first reply is in. At present the first reply reports "drink water", because that is what mContent holds by then. If each callback takes its own copy of the text and the key when it is created, the first reply reports "rest" and settles only "5:7".

The obvious alternative is to keep the dialog open until the reply arrives. I decide against it. The listener is designed to fire after the dialog has closed, and callers may rely on that. It would also need a dependable signal for a request that never gets an answer, and the only reply hook used here is onSuccess. Without such a signal the user could sit in front of a dialog that waits forever.

That same limit suggests the direction of the bookkeeping. Instead of saving the text when a failure is noticed, I save it before the request starts and forget it only when a reply says status 0. A refused message, a lost connection and a JSON error that stops the request from being sent then all end the same way, with the text still there. No failure callback is needed.

The key has to contain both ids. A record id of 0 means that a record is to be created, and any number of doctors can share that value, so the record id alone would mix up their messages. The doctor id alone would confuse a new consultation with an answer in an existing record. Joining the two with a colon is enough, since both are plain long values.

Two sends for the same ids need some care. Suppose "fever" is on its way, the user reopens the dialog, extends the text to "fever since Monday" and sends again. When the first reply arrives with status 0, the stored text is already the longer one, and it has its own request to wait for. So an accepted reply removes the entry only if it equals the text that this request carried. If the second send then fails, the longer text is still available.

Reopening while the first request is pending brings another risk. The text reappears because it is not yet accepted, and the user might send it twice. When the acceptance arrives, I therefore also empty the input, provided the dialog still has the same ids and the trimmed input still equals the sent text. Anything the user has changed in the meantime is left alone. It does not rule out a quick second OK, but it closes most of the gap. A side effect is that a caller who shows the dialog again without initData finds the input empty after an accepted send, where the old text would stand today.

Cancel needs a decision as well. If it only closed the dialog, a text the user no longer wants would return at every opening until it was sent. I let Cancel remove the entry for the current ids, which fits what the button means now. The price is that cancelling on a text whose request is still pending gives up the safety copy, even if that request fails afterwards. I think that is the right reading of a deliberate Cancel. Leaving with the back key does not go through that handler, so the stored text survives it.

The entries live in a map inside the dialog object, so they last exactly as long as that object. Some of the list adapters keep the dialog in a field, which probably means one instance serves many openings, though it still has to be checked that none of them builds a fresh one for each tap. I prefer this to a static map or to stored preferences, because health-related text should not outlive its screen or turn up for another account.

Because both requests need identical reply handling, I build the callback in one place and let submit and changeRecord use it. The status test and the listener call then exist once, and the two paths cannot drift apart. The JSON each of them sends is not part of this. The callback now touches the input field, so it has to run on the main thread. It probably does, given that listeners of this sort usually refresh a list, but I want to confirm it.

No signature changes for callers. The consult record list calls initData with the record's doctor id and id and registers a listener, and both calls go on as they are. Tests should pin down a refusal followed by the same ids and by different ids, an acceptance followed by the same ids, Cancel on a restored text, and two overlapping sends whose listener calls each carry their own text. The case where a late acceptance meets a longer text also deserves a test, because a plain removal by key would pass all the others and still lose that message.

@@ -1,9 +1,10 @@
 /*
  * Collects a message for a doctor and sends it through HospitalPresenter. It creates a new record
  * when no record id is set, and updates the existing record otherwise. Callers should call
- * initData before show, so the doctor and record ids are current and the input is cleared, and may
+ * initData before show, so the doctor and record ids are current and the input is reset, and may
  * register an OnConsultSendListener to learn the outcome. The dialog dismisses as soon as the
- * request is started, so the listener fires after it has closed.
+ * request is started, so the listener fires after it has closed. Text that the server has not
+ * accepted is kept for its doctor and record, and initData puts it back into the input.
  */
 package com.eltetia.cloud.view.dialog;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConsultDoctorDialog extends Dialog {
 
     private TextView tvTitle;
@@ -38,9 +42,15 @@
     private Context mContext;
 
     /**
-     * Trimmed text from the latest OK click; it is both sent and handed back to the listener.
+     * Trimmed text from the latest OK click. Every request keeps its own copy for the reply,
+     * since a later click can replace this value.
      */
     private String mContent;
+    /**
+     * Texts that the server has not accepted yet, by the key from targetKey. They last as long as
+     * this dialog object does.
+     */
+    private final Map<String, String> mUnsentTexts = new HashMap<String, String>();
     private long mDoctorId;
     /**
      * Zero means no record exists yet; any other value selects the update path.
@@ -54,14 +64,18 @@
     }
 
     /**
-     * For example, initData(5, 0) makes the next OK create a record for doctor 5. Clearing the
-     * input keeps text from an earlier use out of the new consultation.
+     * For example, initData(5, 0) makes the next OK create a record for doctor 5. The input then
+     * holds the unsent text for the same two ids, or nothing, which keeps text meant for another
+     * doctor or record out of the new consultation.
      */
     public void initData(long doctor_id, long recordId) {
         mDoctorId = doctor_id;
         mRecordId = recordId;
-        if (etInput != null && !etInput.getText().toString().isEmpty()) {
-            etInput.setText("");
+        if (etInput != null) {
+            String unsent = mUnsentTexts.get(targetKey());
+            etInput.setText(unsent == null ? "" : unsent);
+            // Cursor behind the restored text, so the user can go on writing.
+            etInput.setSelection(etInput.length());
         }
     }
 
@@ -90,6 +104,9 @@
                     ToastUtil.showToast("请输入内容");
                     return;
                 }
+                // Stored before the request starts and dropped only once the server accepts it,
+                // so every kind of failure leaves the text available.
+                mUnsentTexts.put(targetKey(), mContent);
                 // no record id yet: create a new record, otherwise update the existing one
                 if (mRecordId == 0) {
                     submit();
@@ -104,6 +121,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel gives the text up; otherwise it would return at every opening.
+                mUnsentTexts.remove(targetKey());
                 dismiss();
             }
         });
@@ -121,18 +140,7 @@
                     .getUserId());
             jsonObject.put("content", mContent);
             HospitalPresenter presenter = new HospitalPresenter();
-            presenter.addHRecord(jsonObject, new BaseCallBack<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse model) {
-                    // The listener is invoked only from onSuccess, with result true exactly when
-                    // the status code is 0.
-                    super.onSuccess(model);
-                    if (mListener != null) {
-                        mListener.onCompleted(model.getStatusCode() == 0,
-                                mContent);
-                    }
-                }
-            });
+            presenter.addHRecord(jsonObject, createCallBack());
         } catch (JSONException e) {
         }
     }
@@ -150,18 +158,53 @@
                     .getUserId());
             jsonObject.put("prescribed", mContent);
             HospitalPresenter presenter = new HospitalPresenter();
-            presenter.changeHRecord(jsonObject, new BaseCallBack<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse model) {
-                    super.onSuccess(model);
-                    if (mListener != null) {
-                        mListener.onCompleted(model.getStatusCode() == 0,
-                                mContent);
-                    }
-                }
-            });
+            presenter.changeHRecord(jsonObject, createCallBack());
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Reply handler for one request. It copies the ids and the text of that request, because the
+     * dialog may already be in use for something else when the reply arrives.
+     */
+    private BaseCallBack<BaseResponse> createCallBack() {
+        final String sentKey = targetKey();
+        final String sentText = mContent;
+        return new BaseCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse model) {
+                // The listener is invoked only from onSuccess, with result true exactly when
+                // the status code is 0.
+                super.onSuccess(model);
+                boolean accepted = model.getStatusCode() == 0;
+                if (accepted) {
+                    dropAcceptedText(sentKey, sentText);
+                }
+                if (mListener != null) {
+                    mListener.onCompleted(accepted, sentText);
+                }
+            }
+        };
+    }
+
+    private void dropAcceptedText(String sentKey, String sentText) {
+        // A newer text for the same ids has to wait for its own reply.
+        if (sentText.equals(mUnsentTexts.get(sentKey))) {
+            mUnsentTexts.remove(sentKey);
+        }
+        // The dialog may have been reopened with this text before the reply came; clear it unless
+        // the user has changed it, so that it is not sent twice.
+        if (sentKey.equals(targetKey())
+                && sentText.equals(etInput.getText().toString().trim())) {
+            etInput.setText("");
+        }
+    }
+
+    /**
+     * Key of the current doctor and record, for example "5:0" for a new record with doctor 5.
+     */
+    private String targetKey() {
+        return mDoctorId + ":" + mRecordId;
     }
 
     /**
